Praising the post or sending a reply on the circle reply screen is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The screen is rebuilt from the launching intent, so the praise count drops back to its old value, the praise icon and count become tappable again, and the "something changed" marker is lost. Leaving then no longer tells the caller to refresh. These changes should survive recreation: the praised state, both counts and the result reported on back should stay as they were before the screen was rebuilt.

Today the screen takes all of its state from the intent extra read in initView. The praise and reply handlers then change that state in place. showEmpty adds one to the praise count, writes it back into circleInfo, shows it as "N赞", swaps the icon to the selected drawable and disables both ivCommentZan and tvZanNum. hideLoading does the same kind of increment on the reply count. Both set dataChanged. onBackPressed reads that flag, and only then calls setResult(RESULT_OK).

None of this is written into the saved instance state. When Android destroys and rebuilds the activity, the new instance reads the same intent again. That intent still carries the counts the screen was opened with. The header is bound again from those values, and the praise views are not disabled because nothing calls showEmpty. dataChanged goes back to its default of false.

Here is a concrete case. The screen opens with a zanNum of "12". The user praises the post, and the header reads "13赞" with both controls disabled. After one rotation the header reads "12赞" again and the controls are enabled, so the user can praise a second time. Back then produces no RESULT_OK, and the calling list never refreshes even though a praise went through. With a reply the visible damage is smaller, because the list reloads from the server anyway. But the reply count in circleInfo goes back to the intent value and dataChanged is lost in the same way.

The fix I want keeps just what this screen changes itself. That is the two counts, whether the post was praised from here, and dataChanged. These go into the saved Bundle in onSaveInstanceState and are laid back over circleInfo in onRestoreInstanceState. The counts are plain strings, so putString and getString carry them as they are. The two flags are booleans.

I need a separate praised flag. dataChanged cannot tell a praise from a reply, and only a praise should disable the controls. showEmpty sets the flag before it locks the views.

I considered putting the whole CircleInfo into the Bundle. That would depend on whether the bean is Serializable or Parcelable, which I would still have to check. The extra is read through an untyped get, so it could be either. It would also copy far more than changes here. The server-loaded reply list does not need saving either, because initData reloads the first page whenever the activity is built.

The code that icons the praise, disables ivCommentZan and disables tvZanNum now has two callers: the live praise callback and the restore path. I move it into a small private helper that both can call. That keeps the "no second praise from this screen" rule in one place. showEmpty still does the increment, the text update, the write-back and the dataChanged flag itself. The helper only handles the icon and the enabled states.

On ordering: onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so by then circleInfo is set, the header has been bound from the intent, and the first load has been started. Restoring at that point overwrites only what is needed. The saved praise count replaces the intent's in both circleInfo and tvZanNum, and the saved reply count replaces the intent's in circleInfo. I call super first so that the framework's own view-state restore cannot run after my setText and undo it. A TextView keeps its text only when it freezes text, and its enabled state is not saved at all, so setting these by hand is required.

There is one guard. getString returns null when the key is missing, or when the count was null to begin with. In that case I leave circleInfo and the header as initView and bindCircleInfo left them, instead of writing "null赞". A null praise count would already have failed in Integer.valueOf inside showEmpty, so this only protects the untouched case. The state keys live in private constants. They exist only in this activity's own saved Bundle, so no server or stored format depends on them.

Nothing a caller sees changes apart from the fix. IntentLauncher still starts the activity with the same extra. The generated view binding still calls onClick with the same ids. onBackPressed and onBackClick are unchanged; they now see the dataChanged value that survived recreation. The comment on dataChanged currently says the flag is read only in onBackPressed. Once saving reads it too, that is false, so that comment needs updating.

Take the example again under the new code. The screen opens at "12", the post is praised, and the device is rotated. The saved state holds praised true, dataChanged true and a praise count of "13". On restore, circleInfo gets "13", the header shows "13赞", the selected icon comes back and both controls stay disabled. Back returns RESULT_OK. A second example is one reply from an intent reply count of "4". hideLoading stores "5". After rotation circleInfo holds "5" again instead of "4", praise stays enabled because praised is false, and dataChanged is still true. A further reply then stores "6".

A test should rebuild the activity after a praise and check four things: the count text, the disabled state of ivCommentZan and tvZanNum, the selected icon, and that back sets RESULT_OK. A second case should do the same after a reply and check that praise is still enabled while the result is still RESULT_OK. A third should recreate the activity with no interaction and check that the header matches the intent values and that no result is set.

@@ -4,10 +4,13 @@
  * through the CircleDetailView methods. showCircles feeds the adapter and sets up paging.
  * hideLoading shows a notice, bumps the reply count and reloads. showEmpty bumps the praise count
  * and disables the praise controls. Both count updates write into the shared circleInfo and set
- * dataChanged, which onBackPressed turns into RESULT_OK for the caller.
+ * dataChanged, which onBackPressed turns into RESULT_OK for the caller. The changed counts, the
+ * praised state and dataChanged are kept in the saved instance state, so a recreated screen shows
+ * them again instead of the values the launching intent still carries.
  */
 package xyz.calderix.www.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,10 +71,21 @@
     private ReplyAdapter2 commentAdapter;
     private LoadMoreScrollListener loadMoreHelper;
     private SendCommentDialogFragment commentDialog;
-    /**
-     * Set once the reply or praise handlers run; read only in onBackPressed.
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_ZAN_NUM = "state_zan_num";
+    private static final String STATE_REPLY_NUM = "state_reply_num";
+
+    /**
+     * Set once the reply or praise handlers run; read in onBackPressed and kept across
+     * recreation through the saved instance state.
      */
     private boolean dataChanged;
+    /**
+     * Set once the post itself has been praised from this screen, so a recreated screen keeps
+     * the praise controls locked.
+     */
+    private boolean praised;
 
     @Override
     protected void initView() {
@@ -200,6 +214,15 @@
         tvZanNum.setText(zanNum + "赞");
         circleInfo.setZanNum(String.valueOf(zanNum));
         dataChanged = true;
+        praised = true;
+        applyPraisedState();
+    }
+
+    /**
+     * Shows the selected praise icon and locks the praise controls. Used both right after a
+     * praise and when a recreated screen restores the praised state.
+     */
+    private void applyPraisedState() {
         ivCommentZan.setImageResource(R.drawable.ic_news_zan_select);
         // Disabling both the icon and the count blocks a second praise of the post from this
         // screen.
@@ -254,6 +277,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the counts the screen was opened with, so the ones changed
+        // here are kept separately and laid over them on recreation.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putString(STATE_ZAN_NUM, circleInfo.getZanNum());
+        outState.putString(STATE_REPLY_NUM, circleInfo.getReplyNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so circleInfo and the header are already bound from
+        // the intent; only what this screen changed is put back.
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+        String zanNum = savedInstanceState.getString(STATE_ZAN_NUM);
+        if (zanNum != null) {
+            circleInfo.setZanNum(zanNum);
+            tvZanNum.setText(zanNum + "赞");
+        }
+        String replyNum = savedInstanceState.getString(STATE_REPLY_NUM);
+        if (replyNum != null) {
+            circleInfo.setReplyNum(replyNum);
+        }
+        if (praised) {
+            applyPraisedState();
+        }
+    }
+
+    @Override
     public void onBackClick() {
         // Routes the title bar's back button through onBackPressed, so the result code is set the
         // same way as for system back.
